Analytics only starts in onReadyInit, but trace events can reach onReceiveEvent before that. Ad revenue events and general trace events are passed to AnalyticsManager immediately, even when it has not been initialised, so data from the earliest part of a launch is at risk. Events of these two kinds that arrive early should be kept and delivered in arrival order once analytics has started. Keep at most 100 of them in memory; when that limit is reached, drop further early ones and log each drop. Push permission, splash intent and login events must still be handled immediately.

GGServeManager has two startup callbacks. onInit stores the bridge in logger, and onReadyInit calls AnalyticsManager.init followed by GPReferrerHelper.init. onReceiveEvent takes no account of either. It goes straight into its when block, so a TraceEvent.TraceMap reaches AnalyticsManager.handleAdRevenue whether or not AnalyticsManager.init has run. The same holds for a TraceEvent.AllTrace and traceEventWithParams.

What AnalyticsManager does with an event before its init still has to be checked. Probably it either ignores the event or throws because its Firebase instance is missing. In the second case the catch in onReceiveEvent logs the message and the event is gone. Either way the sender learns nothing, and this class is the one that knows when analytics starts, so the waiting belongs here.

I hold back only TraceMap and AllTrace, because those are the two branches that call AnalyticsManager. Holding every event would be simpler, but it would delay the permission check and the token registration through FcmHelper, and nothing here ties those to onReadyInit. The messaging code in the program also uses logger directly, for logging and for sending a push_close event, and that path does not go through onReceiveEvent, so it is unaffected. Another option is to initialise analytics in onInit, but its context is nullable too, and the split between the two callbacks looks deliberate on the bridge's side.

Take an AllTrace with event "app_open" that arrives between onInit and onReadyInit. Under the present lines traceEventWithParams("app_open", data) runs at once, ahead of AnalyticsManager.init. Under the new lines the event goes into pendingEvents, which then has size 1, and onReceiveEvent returns. When onReadyInit runs, AnalyticsManager.init comes first and then the same call is made with the same arguments. If the same event arrives after startup, analyticsReady is true and it is dispatched directly, as it is today.

Order needs some care, because events may arrive on a different thread from the one running onReadyInit. If I set the flag before draining, a new event could overtake the held ones. So the flag becomes true only under the lock and only when the queue is found empty. An event that arrives during the drain is appended and picked up by the same loop. Each held event is dispatched outside the lock, so a handler that calls back into the bridge or waits on another thread does not do so while holding it.

The drain sits between AnalyticsManager.init and GPReferrerHelper.init. That way a failure in the referrer check cannot strand the held events, and anything the referrer check reports comes after them. A null context still throws at context!! as it does now; the flag then stays false and events keep waiting for a later, successful call. A second onReadyInit finds the queue empty and the flag already set, so it delivers nothing twice.

The queue needs a limit, since onReadyInit might never come, for instance if the host app waits for user consent. I choose 100, which should be ample for a launch. With 100 events held, the next early one fails the size check, is logged and is dropped. I drop the newest rather than the oldest because the first events of a launch are the hardest to reconstruct, and what is kept is then an unbroken run from the start.

There are two consequences to accept. Firebase probably stamps an event when it is logged, so a held event carries the time of the drain rather than of its arrival. The event object is also kept by reference, so a sender that changes its data afterwards would change what is delivered; copying would need knowledge of the type of data, and reusing it that way seems unlikely. The existing try and catch stays around each dispatch with its message text intact, so one held event that throws is logged and the drain moves on to the next.

A test should send a TraceMap and then an AllTrace before onReadyInit, and check that neither reaches AnalyticsManager until init has run and that they then arrive in that order. It should also check that a LoginSuccess sent early registers the token listeners at once, and that an event after startup goes through directly. For the limit, 101 early events should give 100 deliveries and one logged drop. Because GGServeManager is an object, its state survives between tests, so each case needs a fresh class loader or process.

@@ -4,6 +4,8 @@
  * as the shared logger that every object in this package logs and stores values through.
  * onReadyInit then starts Firebase Analytics and the referrer check. onReceiveEvent dispatches
  * events by their TraceEvent subtype, and any exception from a handler is logged and swallowed.
+ * Events meant for AnalyticsManager that arrive before it is started are held in memory and
+ * dispatched in arrival order from onReadyInit. All other events are dispatched at once.
  */
 package app.tracking
 
@@ -20,7 +22,17 @@
 
     }
 
+    // Upper bound for held events, in case onReadyInit comes very late or never.
+    private const val MAX_PENDING_EVENTS = 100
+
     var logger: SDKBridge? = null
+
+    // Analytics events received before AnalyticsManager was started, oldest first.
+    // Also serves as the lock for itself and for analyticsReady.
+    private val pendingEvents = ArrayDeque<TraceEvent>()
+
+    // True once AnalyticsManager is started and every held event has been taken from the queue.
+    private var analyticsReady = false
 
     fun initMessagingService() {
         logger?.log("GGServeManager>>FCMMessagingService.init>>")
@@ -31,12 +43,19 @@
     }
 
     override fun onReadyInit(context: Context?) {
-        // The !! throws on a null context, so neither analytics nor the referrer check starts.
+        // The !! throws on a null context, so neither analytics nor the referrer check starts,
+        // and held events keep waiting.
         AnalyticsManager.init(context!!)
+        flushPendingEvents()
         GPReferrerHelper.init(context)
     }
 
     override fun onReceiveEvent(event: TraceEvent) {
+        if (holdUntilReady(event)) return
+        dispatchEvent(event)
+    }
+
+    private fun dispatchEvent(event: TraceEvent) {
         try {
             when (event) {
                 is TraceEvent.TraceMap -> {
@@ -76,5 +95,32 @@
         }
     }
 
+    // Returns true if the event must not be dispatched now: it was either queued or, with the
+    // queue full, dropped.
+    private fun holdUntilReady(event: TraceEvent): Boolean {
+        if (event !is TraceEvent.TraceMap && event !is TraceEvent.AllTrace) return false
+        val held = synchronized(pendingEvents) {
+            if (analyticsReady) return false
+            pendingEvents.size < MAX_PENDING_EVENTS && pendingEvents.add(event)
+        }
+        if (!held) {
+            logger?.log("GGServeManager onReceiveEvent.dropped: too many events before onReadyInit")
+        }
+        return true
+    }
+
+    // Dispatches outside the lock. Events that arrive meanwhile are still queued, so they cannot
+    // overtake the held ones.
+    private fun flushPendingEvents() {
+        while (true) {
+            val next = synchronized(pendingEvents) {
+                val head = pendingEvents.removeFirstOrNull()
+                if (head == null) analyticsReady = true
+                head
+            } ?: return
+            dispatchEvent(next)
+        }
+    }
+
 
 }
